The settings screen class offers twenty-seven static showSetting methods, and the only way to pick one is to write its name in the source. Code that holds the number of a setting as a value, from a loop or a list position for instance, has to carry its own mapping from number to method. Let callers run a setting by passing its number along with the usual arguments, and let them find out how many settings exist. A number that matches no setting should fail with an IllegalArgumentException that states the valid range. Existing calls must keep working unchanged.

The class holds an Activity and, beside it, a family of static methods that differ only in the number at the end of their names. The header comment says there are twenty-seven, that each prints "Hello" as one line, and that they need no instance. The number is the one thing that tells them apart, yet it exists only inside an identifier. Java cannot turn an int into a method name without reflection, so any caller with a number in hand needs its own branch for every setting.

That mapping belongs next to the methods it describes. If each caller keeps a private copy, adding a setting later means finding all the copies, and one that was missed would skip the new setting without a word. One static entry point, showSetting(int number, String[] args), gives a single place to keep right. It stays static because the methods it calls are static, and it takes the same args array so that nothing is lost compared with a direct call.

I considered reflection: build the name from the number and look it up. It would be shorter, but a code shrinker that renames or drops methods would break it at run time, and a typo would pass the compiler. Printing "Hello" directly for any valid number is shorter still, since all the methods do the same today, but it would go wrong as soon as one of them gained a body of its own. A plain switch that calls each method by name is longer, but the compiler checks every target. I put each case on one line so that it reads as a table and a wrong pairing stands out.

Numbering follows the method names, so it starts at 1 and not at 0. A caller that loops over all settings also needs the upper end, and writing 27 into every loop would bring the copying problem back. A public SETTING_COUNT of 27 covers that: a loop from 1 up to and including it reaches every setting. The constant and the switch have to move together when a setting is added, so the comment on the new method says so.

Numbers outside the range need a decision. Returning quietly would hide a mistake, most likely an off-by-one from a zero-based list position. The default branch therefore throws IllegalArgumentException and names both the number it got and the range. Negative numbers need no check of their own, because they match no case and land in the same branch. The args array is passed on as it is, null included, and showSetting27, for one, never looks at it.

Some concrete values: with 3 in a variable, a caller today has to branch to showSetting3(args) itself. With the new method, showSetting(3, args) makes that call and prints one "Hello" line. showSetting(0, args) prints nothing and throws with the message "No setting 0, expected 1 to 27", and 28 fails the same way with its own number in the text.

Two comments need care. The header describes the static methods as a group, so it should mention that one of them can be picked by number. Its remark that nothing links them to the layout or to onCreate stays true, because I leave onCreate alone and opening the screen still runs none of them. The comment on showSetting1 says its output is identical to that of every other showSetting method. The new method can throw and print nothing, so that sentence has to be narrowed to the numbered ones.

Existing callers should notice nothing, as no present signature or body changes and the name without a digit is new. A test should capture standard output, run every number from 1 to SETTING_COUNT and expect one "Hello" line each time. It should also expect the exception for 0, for SETTING_COUNT + 1 and for a negative number, with nothing printed. Because the output is the same for every setting, such a test cannot show that 3 reaches showSetting3 and not a neighbour, so for now that pairing rests on reading the table.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_setting layout when the framework creates it, plus
  * twenty-seven static methods that each print "Hello" as one line to standard output. The static
- * methods need no instance and run whether or not the Activity was ever started. Nothing links
- * them to the layout or to onCreate, and no state is shared between them.
+ * methods need no instance and run whether or not the Activity was ever started. showSetting
+ * runs one of them picked by its number. Nothing links them to the layout or to onCreate, and no
+ * state is shared between them.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,10 +13,13 @@
 import cn.apppark.mobile.R;
 
 public class SettingActivity extends Activity {
+    /** How many numbered settings there are. showSetting takes 1 up to and including this. */
+    public static final int SETTING_COUNT = 27;
+
     /**
      * Static, so it can be called as SettingActivity.showSetting1(...) without creating the
-     * Activity. It writes one "Hello" line, identical to the output of every other showSetting
-     * method here.
+     * Activity. It writes one "Hello" line, identical to the output of every other numbered
+     * showSetting method here.
      */
     public static void showSetting1(String[] args) {
         System.out.println("Hello");
@@ -126,6 +130,47 @@
     }
 
     /**
+     * Runs the numbered method that matches, so showSetting(3, args) does what showSetting3(args)
+     * does. A new numbered method needs its own case here and a higher SETTING_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SETTING_COUNT
+     */
+    public static void showSetting(int number, String[] args) {
+        switch (number) {
+            case 1: showSetting1(args); break;
+            case 2: showSetting2(args); break;
+            case 3: showSetting3(args); break;
+            case 4: showSetting4(args); break;
+            case 5: showSetting5(args); break;
+            case 6: showSetting6(args); break;
+            case 7: showSetting7(args); break;
+            case 8: showSetting8(args); break;
+            case 9: showSetting9(args); break;
+            case 10: showSetting10(args); break;
+            case 11: showSetting11(args); break;
+            case 12: showSetting12(args); break;
+            case 13: showSetting13(args); break;
+            case 14: showSetting14(args); break;
+            case 15: showSetting15(args); break;
+            case 16: showSetting16(args); break;
+            case 17: showSetting17(args); break;
+            case 18: showSetting18(args); break;
+            case 19: showSetting19(args); break;
+            case 20: showSetting20(args); break;
+            case 21: showSetting21(args); break;
+            case 22: showSetting22(args); break;
+            case 23: showSetting23(args); break;
+            case 24: showSetting24(args); break;
+            case 25: showSetting25(args); break;
+            case 26: showSetting26(args); break;
+            case 27: showSetting27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No setting " + number + ", expected 1 to " + SETTING_COUNT);
+        }
+    }
+
+    /**
      * The Android framework calls this when the Activity is created, not application code.
      * savedInstanceState is null on a first launch and non-null when the Activity is recreated
      * from saved state.
